The getSelected methods of QuizBank each repeat the same loop over the subjects with the same imagesEnabled test, and hasSelected has its own copy of that test. Callers depend on these results lining up by position: entry k of the paths, counts, options and elements must refer to the same subject. Today that holds only because five separate loops happen to agree. Any future change to which subjects count as selected must be made everywhere at once. The selection rule should live in one place, with every result unchanged, in the same order.

QuizBank decides which subjects take part in a quiz by looking at the imagesEnabled flag of each SubsetConfig. That single rule is written out six times. hasSelected walks this.subjects and stops at the first enabled one. getSelectedPaths, getSelectedFlags, getSelectedCounts, getSelectedOptions and getSelectedElements each walk this.subjects again, check sc.imagesEnabled, and add one derived value per enabled subject. The header comment already says that the results line up by position because all of them use the same test. Nothing in the code enforces that. It is a convention kept by copying.

This matters because the quiz setup combines these arrays by index. It passes the elements, the counts, the paths and the options of the objective set side by side. If someone changes the filter in one method, for example to also honour isSelected, and forgets another, the lists drift apart silently. Subject k's counts would then be paired with subject k+1's path. Nothing fails, and the quiz gets the wrong data.

I want one private method that returns the enabled subjects as a List<SubsetConfig> in subject order. Every getSelected method iterates that list instead of this.subjects, and hasSelected asks whether it is empty. The per-method bodies then shrink to what differs between them: imagesPath(basePath), isRandomSubset(), Integer.valueOf(getSelectedSubset()), getSelectedTopics() and loadElement(context, basePath, token). The array conversion at the end of each method stays exactly as it is, so the return types and the sizing with list.size() do not change.

I considered a more generic approach: a helper that takes a mapping function and returns a list. That would push lambdas into a class that uses plain loops everywhere. It would also make getSelectedElements awkward, because it needs the context and token as well. A filtered subject list is the smallest shared piece, and it keeps the file's style. I also considered leaving hasSelected alone, since its early break is a small optimisation. But it is the one place where the rule gates everything else: ContentConfig checks hasSelected before it calls getSelectedElements. It should agree with the others by construction. It loses the early exit, but imagesEnabled is a plain field read with no side effects, so evaluating every subject costs nothing meaningful. Its comment says "as soon as", and that wording has to become a plain "if any subject".

Here is an example. Take three subjects, A enabled, B disabled and C enabled. Today getSelectedPaths returns two paths, A's then C's, and getSelectedCounts returns two counts in the same order. With the shared list, the list holds A then C, so both methods still return two entries in that order. hasSelected is true before and after. If every subject is disabled, or the subjects array is empty, the old hasSelected returns false and each getSelected method returns a zero-length array or an empty list. The new code gives the same, because the shared list is simply empty.

One ordering detail deserves a thought. In getSelectedElements the old loop tested a subject and loaded it before moving to the next subject. Now every flag is read first, and then the loads happen in subject order. This differs only if loadElement changed some subject's imagesEnabled as a side effect. That is probably not the case, but it is the one assumption I am leaning on. The load order itself, and therefore any exceptions it raises, stays the same.

Nothing outside the class needs to change. The new method is private. The public fields subjects, subjectCount and subjectNames are untouched, so SubjectSelectFragment still reads store.subjects[i] as before. Every public signature keeps its name, parameters and return type. The load method is outside this change's purpose and stays as it is.

A test should pin down the alignment rule directly. Build a bank with a mix of enabled and disabled subjects and assert that getSelectedPaths, getSelectedFlags, getSelectedCounts and getSelectedOptions have equal lengths. Assert too that entry k of each comes from the same subject, in subject order. It should also cover the all-disabled case: hasSelected is false and each result is empty. The header comment about shared filtering can stay as it is, because it becomes more accurate, not less.

@@ -59,17 +59,24 @@
 
 
     /**
-     * Returns true as soon as any subject has imagesEnabled. With no subjects it returns false.
+     * Returns true if any subject has imagesEnabled. With no subjects it returns false.
      */
     public boolean hasSelected() {
-        boolean retval = false;
+        return !this.enabledSubjects().isEmpty();
+    }
+
+    /**
+     * The subjects with imagesEnabled, in subject order. Every getSelected method goes through
+     * this list, which is what keeps their results lined up by position.
+     */
+    private List<SubsetConfig> enabledSubjects() {
+        List<SubsetConfig> list = new ArrayList<>();
         for (SubsetConfig sc : this.subjects) {
             if (sc.imagesEnabled) {
-                retval = true;
-                break;
+                list.add(sc);
             }
         }
-        return retval;
+        return list;
     }
 
     /**
@@ -79,11 +86,8 @@
     public String[] getSelectedPaths(String localPath) {
         String basePath = PathUtils.joinPath(localPath, this.folderName);
         List<String> list = new ArrayList<>();
-        for (SubsetConfig sc : this.subjects) {
-            if (sc.imagesEnabled) {
-                String path = sc.imagesPath(basePath);
-                list.add(path);
-            }
+        for (SubsetConfig sc : this.enabledSubjects()) {
+            list.add(sc.imagesPath(basePath));
         }
         String[] retval = new String[list.size()];
         retval = list.toArray(retval);
@@ -92,11 +96,8 @@
 
     public Boolean[] getSelectedFlags() {
         List<Boolean> list = new ArrayList<>();
-        for (SubsetConfig sc : this.subjects) {
-            if (sc.imagesEnabled) {
-                Boolean val = sc.isRandomSubset();
-                list.add(val);
-            }
+        for (SubsetConfig sc : this.enabledSubjects()) {
+            list.add(sc.isRandomSubset());
         }
         Boolean[] retval = new Boolean[list.size()];
         retval = list.toArray(retval);
@@ -108,11 +109,8 @@
      */
     public Integer[] getSelectedCounts() {
         List<Integer> list = new ArrayList<>();
-        for (SubsetConfig sc : this.subjects) {
-            if (sc.imagesEnabled) {
-                Integer val = Integer.valueOf(sc.getSelectedSubset());
-                list.add(val);
-            }
+        for (SubsetConfig sc : this.enabledSubjects()) {
+            list.add(Integer.valueOf(sc.getSelectedSubset()));
         }
         Integer[] retval = new Integer[list.size()];
         retval = list.toArray(retval);
@@ -124,10 +122,8 @@
      */
     public List<String[]> getSelectedOptions() {
         List<String[]> list = new ArrayList<>();
-        for (SubsetConfig sc : this.subjects) {
-            if (sc.imagesEnabled) {
-                list.add(sc.getSelectedTopics());
-            }
+        for (SubsetConfig sc : this.enabledSubjects()) {
+            list.add(sc.getSelectedTopics());
         }
         return list;
     }
@@ -140,11 +136,8 @@
         Element[] retval;
         String basePath = PathUtils.joinPath(localPath, this.folderName);
         List<Element> list = new ArrayList<>();
-        for (SubsetConfig sc : this.subjects) {
-            if (sc.imagesEnabled) {
-                Element iv = sc.loadElement(context, basePath, token);
-                list.add(iv);
-            }
+        for (SubsetConfig sc : this.enabledSubjects()) {
+            list.add(sc.loadElement(context, basePath, token));
         }
         retval = new Element[list.size()];
         retval = list.toArray(retval);
